This adapter is Java, yet every null check goes through Kotlin's runtime helpers, which readers of a Java file do not expect. Worse, when a response's deviceQuery object lacks getAvailableUsersForTrip, the resulting NullPointerException gives no hint of which field was missing. I would like plain Java null checks here, with the missing-field failure naming the field. Missing arguments and missing fields must still throw NullPointerException, as they do today.

Both methods pass each argument to `Intrinsics.checkNotNullParameter` with the parameter name. After the read loop, `fromJson` calls `Intrinsics.checkNotNull(getAvailableUsersForTrip)` to enforce the required field. These helpers come from the Kotlin standard library, but the file uses them only as plain null guards. Java's own `java.util.Objects.requireNonNull` does the same job. It also returns the value it checks, so the check can sit right where the value is used.

The field check is the weaker of the two. The single-argument `Intrinsics.checkNotNull` probably throws a NullPointerException with no message. A server response missing getAvailableUsersForTrip then fails without saying which field was absent. The two-argument `Objects.requireNonNull` lets me put the field name in the exception while keeping the same exception type. The comment above that line, which promises a NullPointerException, stays true, and I only adjust it to mention the message.

Once no `Intrinsics` call is left, the `kotlin.jvm.internal.Intrinsics` import goes away and `java.util.Objects` takes its place in the java.util group. I keep the order of the checks exactly as it is. In `toJson` the cast of `obj` to `DeviceQuery` still comes first, then writer, then customScalarAdapters, then value. With that order, a wrong-typed `obj` still fails with ClassCastException before any null check runs. I thought about folding the value check into the cast expression, but that would move the cast after the writer check and change which exception wins when several arguments are bad. So the cast stays on its own line.

Callers will see one difference. In current Kotlin runtimes `checkNotNullParameter` throws NullPointerException with a long message of the form "Parameter specified as non-null is null: …, parameter reader". The new guards throw the same type, and the message is just the parameter name, "reader", "writer", "customScalarAdapters" or "value". Nothing should parse that text. The data adapter one level up wraps this adapter in `Adapters.nullable(Adapters.notNull(...))`, which probably means a null deviceQuery never reaches us, so the value guard should only fire on direct misuse.

Two inputs show the effect. For `{"getAvailableUsersForTrip": {...}}`, selectName returns 0 once and OutputAdapter parses the nested object. Under both versions we return a DeviceQuery wrapping that object. For `{}`, selectName does not return 0, the loop ends at once, and getAvailableUsersForTrip is still null. Today that throws a NullPointerException that probably carries no message. After the change it throws a NullPointerException whose message is "getAvailableUsersForTrip". A repeated key still keeps the last parsed value, because the loop itself is unchanged.

A test should pin down three things. Reading `{}` throws NullPointerException with message "getAvailableUsersForTrip". Reading a well-formed object still yields a DeviceQuery whose getAvailableUsersForTrip is the parsed value. Calling `toJson` with a null writer throws NullPointerException before anything is written. A round trip through `toJson` and `fromJson` should also give back an equal nested value. That confirms the writer still emits only the single name and value pair inside the already-open object.

@@ -14,7 +14,7 @@
 import app.graphql.json.JsonWriter;
 import app.util.CoroutineUtils;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class GetAvailableUsersForTripQueryAdapter implements JsonAdapter {
     public static final GetAvailableUsersForTripQueryAdapter INSTANCE = new GetAvailableUsersForTripQueryAdapter();
@@ -22,8 +22,8 @@
 
     @Override // app.graphql.api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         GetAvailableUsersForTripQuery.GetAvailableUsersForTrip getAvailableUsersForTrip = null;
         // Only index 0 matches. A repeated key keeps the last parsed value, and any other answer
         // from selectName ends the loop.
@@ -31,18 +31,18 @@
             getAvailableUsersForTrip = (GetAvailableUsersForTripQuery.GetAvailableUsersForTrip) Adapters.notNull(OutputAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
         }
         // Unlike the optional deviceQuery one level up, this field is mandatory. A response with
-        // no getAvailableUsersForTrip throws NullPointerException here instead of returning a
-        // DeviceQuery.
-        Intrinsics.checkNotNull(getAvailableUsersForTrip);
-        return new GetAvailableUsersForTripQuery.DeviceQuery(getAvailableUsersForTrip);
+        // no getAvailableUsersForTrip throws NullPointerException, whose message names the
+        // missing field, here instead of returning a DeviceQuery.
+        return new GetAvailableUsersForTripQuery.DeviceQuery(
+                Objects.requireNonNull(getAvailableUsersForTrip, "getAvailableUsersForTrip"));
     }
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         GetAvailableUsersForTripQuery.DeviceQuery value = (GetAvailableUsersForTripQuery.DeviceQuery) obj;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value, "value");
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(value, "value");
         // Emits just this one pair, so the surrounding object must already be open on the writer.
         writer.name("getAvailableUsersForTrip");
         Adapters.notNull(OutputAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getAvailableUsersForTrip);
